The overflow reflow decides what fits by adding up the bare widths of the fixed view, the counted buttons and the overflow button. Bars that put a fixed gap between their buttons need more room than that sum says, so the last counted button can end up clipped or pushed off the row when the runnable reports a fit. Callers should be able to give a per-button gap that counts toward the measurement when the runnable is created. Creating it as today must keep the present behaviour exactly, and a negative gap should be rejected.

Today `run()` gets the available width from the bar's width minus its left and right padding. It then brings overflow children back into `visibleButtons`, hides the overflow button and sums `widthOf(fixedView)` with `widthOf` of every visible child except the last. If that sum is larger than the available width, it shows the overflow button, adds its width, and then subtracts the leading children's widths one at a time until the total fits. The children it took off are moved into the overflow container. Every width in this sum is the bare value from `ControlsLayoutManager.widthOf`, and nothing accounts for space between buttons.

That is the gap. A bar that lays its buttons out with a fixed gap between them takes up more room than the sum says. With enough buttons the gaps add up to more than the slack left in the row. The runnable then decides everything fits and starts the show animation, while the real layout clips the last button. The bar's padding is the only extra space it knows about. I do not want to guess whether `widthOf` already includes margins. It probably returns a measured width, but that belongs to the manager. So the gap has to come from the caller as a value.

I will make the gap a constructor option. The one-argument constructor delegates with a gap of 0, so every existing caller gets exactly the old arithmetic. A two-argument constructor takes the gap and stores it in a public final `spacing` field next to `owner`. A negative gap makes no sense for layout, and it would quietly let a too-wide row pass as fitting, so that constructor throws `IllegalArgumentException`. The one-argument path cannot reach that check because it passes 0.

Next I have to decide which items pay the gap. I charge it to every button that takes part in the measurement: each counted child of `visibleButtons` and the overflow button once it is shown. The fixed view is left out. Each counted child always has another item after it, at least the uncounted last child, so one trailing gap per counted button matches how the row is drawn. The fixed view is probably set apart by its own layout rather than by the button gap. Keeping one rule in a small private helper, `slotWidth(View)`, which returns `widthOf(view) + spacing`, stops the three places that touch widths from drifting apart.

There are three places. The sum over the first `childCount` children switches to `slotWidth`. Adding the overflow button after it becomes visible switches to `slotWidth`. Subtracting a child that is about to move also switches to `slotWidth`. The last one matters as much as the first two. If the gap were added but not taken back when a child moves, the loop could move more children than needed, and a row could lose buttons it has room for. The loop that returns overflow children to the row measures nothing, so it stays as it is.

One could scale the available width instead, or subtract `(childCount - 1) * spacing` once after the loop. Doing it once does not help the removal loop, though. That loop needs to know how much each departing child frees up, and the per-item helper gives it that directly. Scaling the width would also change the fitting test for bars with few buttons in a way that does not follow any real layout.

Here is an example. Take an available width of 100, a fixed view of 30, counted children A, B and C of widths 20, 15 and 25, an untouched last child, and an overflow button 10 wide. With no gap the sum is 90, which fits. The overflow button stays hidden, and the show animation may start if the extra view is visible and not already animating. That outcome is the same under both the old and new lines when `spacing` is 0. With a gap of 4 the sum becomes 30 + 24 + 19 + 29 = 102, which is over 100. The overflow button is shown and adds 14, for 116. Taking A out subtracts 24 and leaves 92, which fits, so only A moves to overflow. The old lines would have reported a fit and left the row two pixels too tight.

The comment inside the removal loop uses fixed numbers: width 100, used 130, leading widths 20 and 15, totals 110 then 95. That example is still right, but only with no gap, so I will say so and note that each subtracted width includes the gap. The comment above the sum also needs to say that counted buttons carry the gap and the fixed view does not. The header comment gets one sentence about the option.

For edge cases, a gap of 0 must give sums identical to today's code, since `widthOf(view) + 0` is the same number. When `overflowButton` is null nothing is added, as before. When `childCount` is 0 the sum is just the fixed view's width, so the gap changes nothing. A very large gap can push every counted child into overflow. That is the existing "move until it fits or run out" behaviour and needs no special case.

A test should check three things. The one-argument constructor keeps `spacing` at 0 and gives the same split as before. The example above with a gap of 4 moves exactly A. The two-argument constructor rejects -1. A further case, where the gap alone tips a row that fits without it into overflow, would pin down that the shown overflow button also pays the gap.

@@ -3,6 +3,8 @@
  * first returns every overflow child except the last to the visible row, hides the overflow button
  * and measures. If the row is too wide, it shows the overflow button and moves leading buttons
  * into overflow until the rest fits. Otherwise it may start the extra view's show animation.
+ * An optional spacing is charged once for every counted button and for the shown overflow button,
+ * so bars that put a fixed gap between their buttons are measured as they are drawn.
  */
 package app.dispatch;
 
@@ -12,9 +14,24 @@
 
 public final class OverflowLayoutRunnable implements Runnable {
     public final ControlsLayoutManager owner;
+    // Gap that follows each counted button in the row; the fixed view does not carry it.
+    public final int spacing;
 
     public OverflowLayoutRunnable(ControlsLayoutManager owner) {
+        this(owner, 0);
+    }
+
+    public OverflowLayoutRunnable(ControlsLayoutManager owner, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.owner = owner;
+        this.spacing = spacing;
+    }
+
+    // The room a button takes in the row: its own width plus the gap after it.
+    private int slotWidth(View view) {
+        return ControlsLayoutManager.widthOf(view) + spacing;
     }
 
     @Override // java.lang.Runnable
@@ -39,17 +56,18 @@
                 button.setVisibility(8);
             }
             // The sum covers the fixed view and every visible child except the last one, which is
-            // never counted or moved.
+            // never counted or moved. Each counted child also carries the spacing; the fixed view
+            // does not.
             int usedWidth = ControlsLayoutManager.widthOf(manager.fixedView) + 0;
             int childCount = manager.visibleButtons.getChildCount() - 1;
             for (int index = 0; index < childCount; index++) {
-                usedWidth += ControlsLayoutManager.widthOf(manager.visibleButtons.getChildAt(index));
+                usedWidth += slotWidth(manager.visibleButtons.getChildAt(index));
             }
             if (usedWidth > width) {
                 View shownButton = manager.overflowButton;
                 if (shownButton != null) {
                     shownButton.setVisibility(0);
-                    usedWidth += ControlsLayoutManager.widthOf(manager.overflowButton);
+                    usedWidth += slotWidth(manager.overflowButton);
                 }
                 // Collect leading children until the rest fits into the available width.
                 ArrayList arrayList = new ArrayList();
@@ -60,9 +78,9 @@
                     }
                     View child = manager.visibleButtons.getChildAt(moved);
                     // The child whose removal makes the row fit is still moved: with width 100,
-                    // used 130 and leading widths 20 and 15, the totals go to 110 and then 95, so
-                    // both move.
-                    usedWidth -= ControlsLayoutManager.widthOf(child);
+                    // no spacing, used 130 and leading widths 20 and 15, the totals go to 110 and
+                    // then 95, so both move. With spacing, each child frees its width plus the gap.
+                    usedWidth -= slotWidth(child);
                     arrayList.add(child);
                     if (usedWidth <= width) {
                         break;
